RecordStateView only gets a size when its width is given exactly. With wrap_content, or inside any parent that leaves the width open, it keeps whatever size it had before, which is zero on first use, so the circle and both strings never appear. The view should instead take a square size that holds its value and unit inside the circle, respect the limits and minimum sizes it is given, and follow a fixed height when only that is known. Its size should keep up when the value changes. Layouts with an exact width must measure as they do now.

The measuring code updates mWidth only when the width mode is EXACTLY, and mHeight only when the height mode is EXACTLY. Then it forces mHeight to equal mWidth and reports both. In every other mode the width keeps its previous value, and the existing comment admits that this is 0 before any exact pass. So wrap_content is not approximated here; it is simply unanswered.

Take a concrete case: both specs are AT_MOST 400, the value is 60 px wide, the unit is 20 px wide, and the stroke is 4. Today neither branch runs, mWidth is 0, and the view measures 0 by 0. The radius in onDraw comes out as (0 - 8) / 2, which is -4, so there is nothing useful to draw even if something lets the canvas through.

There is a second fault in the same lines. A view that was once measured exactly at 200 and is later measured with an open width still reports 200, whatever limit it is given. An exact height with an open width is no better on a first pass: mHeight takes the given height and is then overwritten by a mWidth of 0. The result should depend on the current specs and the current content, not on history.

The exact width is the case I must not disturb. Today it gives mWidth equal to the spec size and mHeight equal to mWidth, even if the height spec says something else, so 200 by 300 exact becomes 200 by 200. I keep that as the first branch. When only the height is exact, the side takes that height, and resolveSize caps it to the width limit if there is one. When neither is exact, the side comes from the content and is capped by both specs.

For the content I have to match what onDraw really does. It starts the value at half the combined width plus 8 px left of the centre, and the unit begins 16 px after the value ends. That makes one centred block whose width is the two text widths plus 16. Each baseline centres its own line box on the middle of the view, so the block height is the taller of the two line boxes, measured from top to bottom of the font metrics.

A block fits inside a circle when its corners do, so the inner diameter has to be at least the diagonal of the block. Using only the block width would let the corners of wide values touch the stroke. The drawn radius is half of the width less two strokes, and the stroke is centred on that path, so its inner edge sits one and a half strokes in from each side. Hence the side is the diagonal, plus three strokes, plus 8 px of air at each end. That air also absorbs the pixel that the integer halving in onDraw can lose.

With the earlier numbers, and with metrics of top -30 and bottom 8 for the value and a smaller line box for the unit, the block is 96 by 38. Its diagonal is about 103.2, rounded up to 104, and 104 + 16 + 12 gives a side of 132. The radius is then 62 and the inner edge lies 60 px from the centre, while the corners are under 52 px away. If the value grows to 140 px, the block is 176 wide, the diagonal rounds up to 181, and the side becomes 209.

I use the font line box rather than the ink height because the baselines are already placed from top and bottom, and because the height then does not jitter between one digit and another. Widths stay as the bounds that onDraw already uses, so the measured block and the drawn block cannot drift apart. For that reason the text bounds move into one helper used from both sides, and the literal 8 becomes a shared constant.

onDraw still has to measure the strings itself. In an exact layout a changed value triggers only a redraw, so bounds kept from the last measure pass would be stale. Likewise, the content calculation must run refreshPaint first, because the metrics are null until it has run and measuring normally comes before drawing. The comments that tie both to onDraw alone need to say so.

Changing the value now matters for layout as well. setText ends in postInvalidate, which repaints within the old bounds, so a longer value would overflow a circle sized for the shorter one. It needs requestLayout, but only where the strings decide the size. BloodPressTjAdapter calls setText and then the colour setters when it fills a stateView, and an exact layout there should not start paying for a layout pass on each bind.

The obvious flag would record whether the latest pass used the content, but that is fragile. Some parents measure a child with open specs first and then again with the exact result, so the last pass looks exact although the content chose the number. I therefore make the flag sticky: once any pass has asked the content, setText requests a layout. The worst outcome is a spare layout pass; the other choice risks a circle that never grows.

Threading needs care too. postInvalidate can be called from any thread, so a caller may legitimately call setText off the UI thread today, whereas requestLayout on an attached view may not be called from there. On the main looper I call requestLayout directly, so the new size lands in the coming layout pass; from elsewhere I post it. Since setText may read the flag on another thread, I make it volatile.

Some limits are deliberate. If the parent allows only 100 px where the content wants 132, the view takes 100 and the text may cross the stroke; shrinking the text would change how existing screens look and is a separate decision. Padding does not enter the drawing positions here, so I do not count it. The minimum width and height are honoured for a content size. With both strings empty the block is still 16 px wide and one line high, so an empty circle appears instead of nothing.

Tests should pin the three branches: exact 200 by 300 gives 200 by 200; an open width with an exact height of 120 gives 120, or 100 under a width limit of 100; open specs give a positive square that grows with the value and never exceeds an AT_MOST limit. One should measure exactly and then openly to show that the old size no longer leaks through. Another should check that setText requests a layout after a content-sized pass, including one followed by an exact pass, and does not when every pass was exact.

@@ -2,8 +2,10 @@
  * Draws a circle outline in a square view, with a value string and a smaller unit string centered
  * side by side inside it. The constructor reads colors, sizes and both strings from XML
  * attributes. On each pass, onDraw reapplies those fields to three paints through refreshPaint, so
- * the setters only change fields and request a redraw. onMeasure takes the exact width and forces
- * the height to match, and onDraw places the circle and both strings from that width.
+ * the setters only change fields and request a redraw, plus a new layout from setText when the
+ * strings decide the size. onMeasure always reports a square: the exact width if there is one, else
+ * the exact height, else a side that holds both strings inside the circle. onDraw places the
+ * circle and both strings from that side.
  */
 package com.melvarex.base.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.melvarex.base.R;
 
 public class RecordStateView extends View {
+
+    /**
+     * Pixels kept free on each side of the join between the two strings, and between the strings
+     * and the stroke when the view sizes itself.
+     */
+    private static final int TEXT_GAP = 8;
 
     private int mWidth;
     private int mHeight;
@@ -35,11 +44,22 @@
     private int mUnitColor;
     private int mUnitSize;
     /**
-     * Filled by refreshPaint and null until the first onDraw, which calls refreshPaint before
-     * reading them.
+     * Filled by refreshPaint and null until it first runs; getContentSide and onDraw both call it
+     * before reading them.
      */
     private Paint.FontMetrics mTextMetrics;
     private Paint.FontMetrics mUnitMetrics;
+    /**
+     * Bounds of the two strings, filled by measureTexts.
+     */
+    private final Rect mTextRect = new Rect();
+    private final Rect mUnitRect = new Rect();
+    /**
+     * Set once any measure pass has taken the size from the strings, and never cleared: a parent
+     * may measure again with the exact result, and the strings still decided it. setText may read
+     * this off the UI thread.
+     */
+    private volatile boolean mSizedByContent;
 
 
     public RecordStateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Called at the start of every onDraw so that colors changed by the setters take effect. It
-     * also refreshes the font metrics that position both baselines.
+     * Called at the start of every onDraw so that colors changed by the setters take effect, and
+     * before the strings are measured for the view's size. It also refreshes the font metrics that
+     * position both baselines.
      */
     private void refreshPaint() {
         mCirclePaint.setColor(mCircleColor);
@@ -102,25 +123,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only EXACTLY specs update the size. In other modes the previous value stays, which is 0
-        // before any exact pass.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSpecSize;
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSpecSize;
-        }
-        // The height is forced to the width so the circle fits a square; a 200x300 exact spec
-        // measures as 200x200.
-        if (mHeight != mWidth) {
-            mHeight = mWidth;
-        }
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact width always wins and the height is forced to it so the circle fits a
+            // square; a 200x300 exact spec measures as 200x200.
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so the width follows it as far as its own limit allows.
+            side = resolveSize(MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec);
+        } else {
+            mSizedByContent = true;
+            side = resolveSize(resolveSize(getContentSide(), widthMeasureSpec), heightMeasureSpec);
+        }
+        mWidth = side;
+        mHeight = side;
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Returns the side of a square whose circle encloses both strings as onDraw places them, or
+     * the suggested minimum size if that is larger.
+     */
+    private int getContentSide() {
+        refreshPaint();
+        measureTexts();
+        int blockWidth = mTextRect.width() + mUnitRect.width() + TEXT_GAP * 2;
+        float textHeight = mTextMetrics.bottom - mTextMetrics.top;
+        float unitHeight = mUnitMetrics.bottom - mUnitMetrics.top;
+        // Both line boxes are centered on the middle of the view, so the taller one counts.
+        float blockHeight = Math.max(textHeight, unitHeight);
+        // The circle has to clear the corners of the block, not just its left and right ends.
+        int diagonal = (int) Math.ceil(Math.hypot(blockWidth, blockHeight));
+        // The inner edge of the stroke lies one and a half stroke widths inside the view on each
+        // side, which makes three in total.
+        int side = diagonal + TEXT_GAP * 2 + mCircleStrokeSize * 3;
+        return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * Expects refreshPaint to have run, since the bounds depend on the text sizes.
+     */
+    private void measureTexts() {
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        mUnitPaint.getTextBounds(mUnitText, 0, mUnitText.length(), mUnitRect);
+    }
+
+    /**
+     * Unlike postInvalidate, requestLayout has to run on the UI thread, so calls from other
+     * threads are posted there.
+     */
+    private void requestContentLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
 
@@ -134,10 +197,8 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mCirclePaint);
 
 
-        Rect textRect = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), textRect);
-        Rect unitRect = new Rect();
-        mUnitPaint.getTextBounds(mUnitText, 0, mUnitText.length(), unitRect);
+        // Measured again here because a new text in an exact layout only causes a redraw.
+        measureTexts();
 
         // top is negative and bottom positive, so subtracting their mean moves the baseline down
         // to center the line box: height 200, top -30 and bottom 8 give baseline 111.
@@ -146,7 +207,7 @@
         int textCenterY = (int) (mHeight / 2 - (tTextHeight / 2 + bTextHeight / 2));
         // The pair is centered as one block, with 8 px of padding on each side of the join: width
         // 200, a text 60 px wide and a unit 20 px wide put the text at x 52, ending at 112.
-        int textCenterX = mWidth / 2 - (textRect.width() + unitRect.width()) / 2 - 8;
+        int textCenterX = mWidth / 2 - (mTextRect.width() + mUnitRect.width()) / 2 - TEXT_GAP;
         canvas.drawText(mText, textCenterX, textCenterY, mTextPaint);
 
 
@@ -155,7 +216,7 @@
         int unitCenterY = (int) (mHeight / 2 - (tUnitHeight / 2 + bUnitHeight / 2));
         // Starts where the text ends, plus 8 px; with the same numbers the unit starts at 128,
         // leaving a 16 px gap.
-        int unitCenterX = mWidth / 2 + (textRect.width() - (textRect.width() + unitRect.width()) / 2) + 8;
+        int unitCenterX = mWidth / 2 + (mTextRect.width() - (mTextRect.width() + mUnitRect.width()) / 2) + TEXT_GAP;
         canvas.drawText(mUnitText, unitCenterX, unitCenterY, mUnitPaint);
 
 
@@ -170,6 +231,10 @@
         } else {
             mText = text;
         }
+        // With an exact size the redraw is enough; otherwise the circle has to fit the new text.
+        if (mSizedByContent) {
+            requestContentLayout();
+        }
         postInvalidate();
     }
 
